When shuffle is on, the order in which songs are walked exists only in memory. Once the app process is gone, only the plain queue, last song, shuffle flag and repeat mode come back, so the shuffle order is lost and a new one has to be made. The shuffle order should be storable and restorable alongside the queue, so a shuffled session resumes in the same order.

Today the preferences file stores the play queue under "playlist" as a JSON array of songs, plus the last song, the shuffle flag and the repeat mode. The shuffled copy lives only in the static shuffledPlaylist, which MediaController fills through shuffleList. Nothing writes that list to the preferences, so a restart keeps shuffle switched on but forgets the order. After that MediaController can only shuffle the restored queue again, and it probably gets a different order. The songs already heard may then come round again before the rest.

The reading and writing of a song array is already written once, in getPlaylist and savePlaylist, and only the key "playlist" ties it to the queue. Rather than copy that loop and its JSONException handling, I move the body into two private helpers that take the key, readSongs and writeSongs. getPlaylist and savePlaylist then pass "playlist", and a new public getShuffledPlaylist and a package-private saveShuffledPlaylist pass "shuffledplaylist". This matches how the file already splits access: reads are public, because activities call getPlaylist directly, and saves are package-private so that only MediaController writes. I considered writing the shuffle order as a list of indexes into the queue, which would be smaller. But that makes the two entries depend on each other, and it breaks as soon as one is saved without the other. A full song array reuses toJson and fromJson as they are and can be read on its own.

The stored format of "playlist" does not change. Its key, its JSON shape and its "[]" default stay the same, so existing saved queues still load. Before any shuffle order has been saved, the new key is missing and the same "[]" default makes getShuffledPlaylist return an empty list. Callers can treat that as "shuffle again". Writes go through apply, as the other setters do. Restored shuffled songs pass through the same fromJson, so they get the same seconds-to-milliseconds conversion and the same "no" last argument as restored queue songs. The doc comments on the class and on shuffledPlaylist need to mention that the order can now be stored. MediaController still has to call saveShuffledPlaylist after shuffleList and read the order back on start, probably next to where it restores the last song. That is a separate step. Until it is done, nothing is stored under the new key and behaviour stays as it is now.

For example, say the queue is A, B, C and the shuffled order is C, A, B. With the present lines, after a restart getPlaylist gives A, B, C, getShuffel gives true, and the C, A, B order is gone. With the new lines, once saveShuffledPlaylist has been called with C, A, B, getShuffledPlaylist gives C, A, B in that order, and getPlaylist still gives A, B, C.

A test should check several things. Saving under one key must leave the other untouched. An empty list must round-trip to an empty list. A missing key must give an empty list. The order must be kept exactly as saved.

@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * The play queue, the last song, shuffle and repeat, kept in the "MusicPreferance"
- * SharedPreferences. Songs are stored as JSON.
+ * The play queue, its shuffled order, the last song, shuffle and repeat, kept in the
+ * "MusicPreferance" SharedPreferences. Songs are stored as JSON.
  */
 public class MusicPreferance {
 
@@ -29,7 +29,7 @@
     public static ArrayList<SongDetail> playlist = new ArrayList<>();
     /**
      * A shuffled copy of playlist, made by MediaController.shuffleList and walked while shuffle is
-     * on.
+     * on. Its order can be stored with saveShuffledPlaylist so that it survives a restart.
      */
     public static ArrayList<SongDetail> shuffledPlaylist = new ArrayList<>();
 
@@ -39,10 +39,30 @@
 
     /** The saved play queue, empty before any was saved. */
     public static ArrayList<SongDetail> getPlaylist(Context context) {
+        return readSongs(context, "playlist");
+    }
+
+    static void savePlaylist(Context context, ArrayList<SongDetail> list) {
+        writeSongs(context, "playlist", list);
+    }
+
+    /**
+     * The saved shuffle order, empty before any was saved. It holds the same songs as the saved
+     * play queue only if both were saved from the same list.
+     */
+    public static ArrayList<SongDetail> getShuffledPlaylist(Context context) {
+        return readSongs(context, "shuffledplaylist");
+    }
+
+    static void saveShuffledPlaylist(Context context, ArrayList<SongDetail> list) {
+        writeSongs(context, "shuffledplaylist", list);
+    }
+
+    private static ArrayList<SongDetail> readSongs(Context context, String key) {
         ArrayList<SongDetail> list = new ArrayList<>();
         try {
             // The default "[]" makes a missing key parse to an empty list.
-            JSONArray array = new JSONArray(prefs(context).getString("playlist", "[]"));
+            JSONArray array = new JSONArray(prefs(context).getString(key, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 list.add(fromJson(array.getJSONObject(i)));
             }
@@ -52,13 +72,13 @@
         return list;
     }
 
-    static void savePlaylist(Context context, ArrayList<SongDetail> list) {
+    private static void writeSongs(Context context, String key, ArrayList<SongDetail> list) {
         JSONArray array = new JSONArray();
         for (SongDetail song : list) {
             array.put(toJson(song));
         }
         // apply writes in the background, while the in-memory edit is visible at once.
-        prefs(context).edit().putString("playlist", array.toString()).apply();
+        prefs(context).edit().putString(key, array.toString()).apply();
     }
 
     /** Null before any song has played. */
